Deleting a system message can go wrong without the user learning why, and it can even crash the screen. The row is looked up by its position only when the user confirms. If the list reloads or shrinks while the dialog is open, the lookup can fail with an index error or hit a different message. A second delete tap can also go out while the first request is still waiting for its answer. When the server gives no failure text, the user sees an empty toast. Each of these cases should end in a clear message instead.

Today the delete button on a row opens a two-button dialog. Only inside `rightClick` does the code run `adapter.getData().get(position).getId()`. A comment right there says the item is read when the user confirms, not when the dialog opens. The `position` it uses is the one captured by the click listener when the row was tapped. The list it reads from is whatever the adapter holds at the moment of confirmation. Nothing ties the two together.

That gap matters because the list is paged and reloads through `recyclerViewUtils`. A reload can land while the dialog is up, whether from pull-to-refresh, a page arriving, or the `call()` made after an earlier successful delete. Take a list of three messages where the user taps delete on position 2. Suppose the list then reloads to two messages before the user presses 确定. Then `get(2)` throws an IndexOutOfBoundsException on the main thread and the activity dies. If the reload only shuffles the order, `get(2)` quietly returns another message, and that one gets deleted. Neither case tells the user anything.

The fix is to take the bean at tap time and keep it in the dialog listener, instead of keeping the index. At confirmation the code then checks whether that message is still in the adapter's data. If it is, its id is sent. If not, the user gets a toast saying the message no longer exists and should refresh, and nothing is sent. The old comment about reading at confirmation time stops being true, so it gets replaced with one that explains why the bean is taken early.

For the "still listed" check I first considered `adapter.getData().contains(item)`. After a reload, though, the list holds freshly parsed `OrderMessageBean` objects. `OrderMessageBean` probably does not override `equals`, so `contains` would report a message as gone even when the same message came back. I compare ids instead, with identity as a shortcut. I don't want the check to depend on whether `getId()` returns a number or a string, so both sides go through `String.valueOf`. That gives equal text for equal ids in either case. The id passed to `deleteChat` is still the bean's own `getId()`, unchanged, so the presenter call keeps its current type and value.

I also guard the tap itself. The listener's `position` can be out of range if the click is delivered just after the data changed. A negative position or one at or past `adapter.getData().size()` now gets the same "gone" toast instead of an exception.

The second gap is duplicate deletes. Nothing today stops the user from confirming a delete, tapping another row's delete, and confirming again before the first answer arrives. Both requests go out, each successful answer calls `recyclerViewUtils.call()`, and the second request may well fail on the server. The user then sees a failure toast without knowing which delete it refers to. I add a field holding the message whose request is in flight. It is set just before `deleteChat` is called and cleared in both `deleteChatSuccess` and `deleteChatFail`. While it is set, a new delete tap and a late confirmation both toast a "please wait" text and send nothing. The check runs in both places. A dialog opened before the first request went out can still be confirmed afterwards, so checking only at tap time would miss it.

This guard only holds if the presenter reports every request through exactly one of the two callbacks. `MyMessagePresenter` probably routes network errors into `deleteChatFail` as well, but that still has to be checked. If some path called neither, the field would stay set and every later delete on this screen would be refused until the activity is recreated. I prefer a per-request guard to disabling the button in the adapter. The adapter is shared with the shopping-mall order messages, and this concern belongs to this screen.

The third gap is the failure text. `deleteChatFail` passes `msg` straight to `toast`. When the server answers with an empty message, or the presenter has nothing to pass on, the user gets a blank toast or none. I keep the server text whenever it is non-empty, so nothing changes for the normal case. An empty or null `msg` now falls back to a fixed 删除失败，请稍后重试. `TextUtils.isEmpty` covers both null and the empty string, and it needs the `android.text.TextUtils` import.

The three user-facing texts become private constants next to the fields. They are then written once, and the "gone" and "please wait" texts are used by both the tap path and the confirmation path. They are Chinese, like the dialog texts already here. The success path keeps calling `recyclerViewUtils.call()` exactly as before and only clears the in-flight field first. The request sent for each page, the parse of the `data` array, and the `msg_type` default all stay as they are. They have nothing to do with deleting.

The file's header comment describes the delete flow and says the server text is toasted on failure. I extend it to cover the skipped cases and the fallback text so it stays accurate. `Goto` only starts this activity with an intent, so nothing outside the file relies on the listener or on the callback methods' behaviour beyond the `IDeleteChat` interface. Those method signatures are unchanged.

For the second example, take a `deleteChatFail("")`. Today that shows an empty toast. With the new lines it shows 删除失败，请稍后重试 and clears the in-flight field, so the user can try again right away. A `deleteChatFail("消息不存在")` shows 消息不存在 as it does today.

A test should pin down these cases. Confirming after the adapter's data was replaced by a shorter list sends no request and toasts the "gone" text. Confirming after a reload that still contains the same id sends that id, not the id now at the old position. A second confirmation while a request is pending sends nothing. After either callback a new delete goes through again. An empty or null failure message produces the fallback text, while a non-empty one is shown unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lists messages of one type through BaseRecyclerViewActivity. Each page is requested with the
  * page number and the msg_type from the intent, and the "data" array of the response is parsed
- * into OrderMessageBean items. A row's delete button asks for confirmation, then sends that
- * message's id through MyMessagePresenter. On success the list helper is called again; on failure
- * the server text is toasted.
+ * into OrderMessageBean items. A row's delete button asks for confirmation, then sends the id of
+ * the message that was tapped through MyMessagePresenter, unless that message has left the list in
+ * the meantime or another delete is still waiting for its answer; both cases are toasted instead.
+ * On success the list helper is called again; on failure the server text is toasted, or a fixed
+ * text when the server gave none.
  */
 package com.dalvevia.user.ui.mine.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,8 +31,14 @@
  * 系统消息: the messages of "msg_type", page by page; a message can be deleted.
  */
 public class SystemMessagesActivity extends BaseRecyclerViewActivity implements MyMessagePresenter.IDeleteChat {
+    private static final String MSG_DELETE_FAILED = "删除失败，请稍后重试";
+    private static final String MSG_DELETE_GONE = "该消息已不存在，请刷新后重试";
+    private static final String MSG_DELETE_BUSY = "正在删除，请稍候";
+
     private int msgType;
     private MyMessagePresenter mDeletePresenter;
+    /** The message whose delete request has been sent and not yet answered; null when none. */
+    private OrderMessageBean mDeletingItem;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -56,21 +65,32 @@
         OrderMessageAdapter adapter = new OrderMessageAdapter();
         adapter.setOnItemChildClickListener((a, view, position) -> {
             // Clicks on any other child view of a row are ignored.
-            if (view.getId() == R.id.tv_delete) {
-                twoBtnDialog = null;
-                showTwoDialog("提示", "确定要删除吗", "取消", "确定", new QuickActivity.IDialogListener() {
-                    @Override
-                    public void rightClick() {
-                        // The item is read at position when the user confirms, not when the dialog
-                        // opens.
-                        mDeletePresenter.deleteChat(adapter.getData().get(position).getId());
-                    }
+            if (view.getId() != R.id.tv_delete) {
+                return;
+            }
+            // The row may already be gone when a click arrives late, e.g. just after a reload.
+            if (position < 0 || position >= adapter.getData().size()) {
+                toast(MSG_DELETE_GONE);
+                return;
+            }
+            if (mDeletingItem != null) {
+                toast(MSG_DELETE_BUSY);
+                return;
+            }
+            // The message is taken when the dialog opens, so a reload while the dialog is up cannot
+            // move the confirmation onto another row or past the end of the list.
+            OrderMessageBean item = adapter.getData().get(position);
+            twoBtnDialog = null;
+            showTwoDialog("提示", "确定要删除吗", "取消", "确定", new QuickActivity.IDialogListener() {
+                @Override
+                public void rightClick() {
+                    confirmDelete(adapter, item);
+                }
 
-                    @Override
-                    public void leftClick() {
-                    }
-                });
-            }
+                @Override
+                public void leftClick() {
+                }
+            });
         });
         mAdapter = adapter;
     }
@@ -111,8 +131,40 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
     }
 
+    /**
+     * Sends the delete request for item, which was tapped before the confirmation dialog opened.
+     * Nothing is sent when the list no longer holds that message or another delete is unanswered.
+     */
+    private void confirmDelete(OrderMessageAdapter adapter, OrderMessageBean item) {
+        if (mDeletingItem != null) {
+            toast(MSG_DELETE_BUSY);
+            return;
+        }
+        if (!isStillListed(adapter, item)) {
+            toast(MSG_DELETE_GONE);
+            return;
+        }
+        mDeletingItem = item;
+        mDeletePresenter.deleteChat(item.getId());
+    }
+
+    /**
+     * Whether the adapter still holds item or a reloaded message with the same id; ids are compared
+     * as text so the check does not depend on their type.
+     */
+    private boolean isStillListed(OrderMessageAdapter adapter, OrderMessageBean item) {
+        String id = String.valueOf(item.getId());
+        for (OrderMessageBean bean : adapter.getData()) {
+            if (bean == item || id.equals(String.valueOf(bean.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void deleteChatSuccess(BaseResponseBean bean) {
+        mDeletingItem = null;
         // The deleted row is not removed from the adapter here; the list helper's call() is made
         // instead.
         recyclerViewUtils.call();
@@ -120,7 +172,9 @@
 
     @Override
     public void deleteChatFail(String msg) {
-        // The failure text from the presenter is shown as received.
-        toast(msg);
+        mDeletingItem = null;
+        // The failure text from the presenter is shown as received; an empty one would toast
+        // nothing, so a fixed text stands in for it.
+        toast(TextUtils.isEmpty(msg) ? MSG_DELETE_FAILED : msg);
     }
 }
